The confirmation shown after a successful C2C transfer is hard to check. Very small or large amounts appear in scientific notation, such as 1.0E-4, whole amounts carry a needless ".0", and the sender's remark is missing. Show the amount as an ordinary decimal number without trailing zeros, and include the remark when one was entered, so that users can verify what they sent.

The success text interpolates `amount` directly, so it shows whatever Kotlin's `Double.toString` produces. On the JVM that switches to scientific notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. Both ranges are realistic for coin transfers, and a confirmation is exactly where a user should not have to decode an exponent. The same text names the coin and the PID but not the remark, so a sender who typed one gets no sign of it in the confirmation.

For the number I convert through `BigDecimal.valueOf`, then call `stripTrailingZeros` and `toPlainString`. `valueOf` starts from the double's short decimal form, whereas the `BigDecimal(Double)` constructor would expose the full binary expansion of a value like 0.1. A fixed pattern through `String.format` would force me to choose a number of decimals, and too few would round a small amount down to zero on screen. `NumberFormat` would bring in locale-dependent grouping and separators, which this message does not use today. The helpers only build display text, so the value passed to `settings.transfer` is not affected.

With `amount` 0.0001, `coinName` "USDT", `recipientPid` "1024" and an empty remark, the present line gives "✅ 转帐成功: 1.0E-4 USDT → PID 1024", and the new one gives "✅ 转帐成功: 0.0001 USDT → PID 1024". With `amount` 10000000.0 and the remark "rent", the present text has "1.0E7" and no remark. The new text is "✅ 转帐成功: 10000000 USDT → PID 1024（备注: rent）". An ordinary 10.0 now reads "10", which is a visible difference too, so the comment above the message has to change with it.

The edge case that matters most is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and this code runs after the transfer has already succeeded. The outer `catch` would then report "转帐失败" for a transfer that went through, which is far worse than an ugly number. `formatAmount` therefore returns the plain `toString` for such values, as the message does now. A blank remark adds nothing, so there are no empty brackets, while any other remark appears exactly as it was entered. Formatting also does not hide floating-point noise: an amount computed as 0.1 + 0.2 still shows all its digits, because rounding it would misstate the value that was sent.

A test should pin down the whole success string for 0.0001, 10000000.0, 10.0 and 12.5, once with a remark and once with a blank one. It should also check that a successful response with a non-finite amount still sets `success` rather than `error`. The message is probably only displayed, but it still has to be checked that no other code parses the `success` text, because both the amount's form and the ending can now differ.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.auth.RsaCryptoUtil
+import java.math.BigDecimal
 
 /** Sends a C2C transfer to [recipientPid] and reports the outcome in the view model's UI state. */
 class TransferCoroutine(
@@ -84,11 +85,9 @@
             val response = viewModel.settings.transfer(params)
 
             if (response.isSuccess) {
-                // The message embeds the Double as Kotlin prints it, so 10.0 shows as "10.0", and
-                // the PID string as it was entered.
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     isLoading = false,
-                    success = "✅ 转帐成功: $amount $coinName → PID $recipientPid"
+                    success = successMessage()
                 )
                 // The refresh runs in its own coroutine, so invoke returns right after the success
                 // state is set and does not wait for it.
@@ -109,4 +108,26 @@
             )
         }
     }
+
+    /**
+     * Builds the confirmation text. The PID and the remark appear as they were entered, and a
+     * blank remark is left out.
+     */
+    private fun successMessage(): String {
+        val summary = "✅ 转帐成功: ${formatAmount(amount)} $coinName → PID $recipientPid"
+        return if (remark.isBlank()) summary else "$summary（备注: $remark）"
+    }
+
+    /**
+     * Formats [value] without an exponent or trailing zeros: 1.0E-4 gives "0.0001" and 10.0
+     * gives "10".
+     */
+    private fun formatAmount(value: Double): String {
+        // BigDecimal.valueOf throws for NaN and infinities. The transfer has already succeeded
+        // here, so an exception would wrongly report it as failed.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
